Activating pending plans handles an expired session reliably only when the 401 reply has a body that is not JSON. If the 401 carries a JSON object, the user is told the connection timed out and no login is tried. If any error reply carries a JSON array, the listener hears nothing at all. A server that keeps answering 401 after a good login causes endless logins. A 401 should lead to a login and one repeat of the request whatever its body, a second 401 should end in the failure callback, and every error reply should reach the listener. Other messages stay as they are.

The trouble is that the reaction to a 401 depends on the body that comes with it. The check against StatusCode.UN_AUTHORIZED stands only in the onFailure overload that takes a String, and JsonHttpResponseHandler uses that overload only when the error body does not parse as JSON. The status code says the session is no longer accepted. The shape of the body says nothing about that, so it should not decide whether a login is tried.

The overload with a JSONObject never looks at statusCode. It logs errorResponse and reports the connection_timeout string. For a genuine timeout that is right, and as I know the library a reply with no body also lands there with a null object. But a 401 with a small JSON error object, a very common form for an API, takes the same path. The user is told the connection timed out, and trying again gives the same answer as long as the stored session stays stale.

The third shape is worse. The library has a failure overload for a JSONArray as well, and this handler does not override it. The library's default only writes a log line, so an error status with an array body ends with neither callback called. ConfirmDetailsActivity implements both callbacks and starts the request with itself as the listener, so it would wait for an answer that never comes. This concerns every error status, not just 401.

The last defect is in the repeat. onLoginSuccess calls addPendingProducts, which is the same entry point a caller uses, and nothing records that a login has already been made. If the server accepts the login but still refuses this request, the String overload starts another login, which succeeds, which sends the request again, and so on with no end. Opening the login path to the two JSON shapes would make that loop easier to reach, so the limit belongs in the same piece of work.

I want one place that decides about logging in, and all three failure overloads should ask it. startLoginOnce takes the status code, starts LoginApi if the code is a 401 and no login has been made for this call, and returns whether it did. Each overload reports its own message only when the answer is false. I prefer this to passing a ready-made message into a shared handler, because the String overload would then build an ApiErrorHandler even for a 401 that is about to be retried, which it does not do today.

The limit needs a little state, a loginAttempted flag on the instance. addPendingProducts clears it and hands over to a private postPendingProducts that does the work, and onLoginSuccess calls the private method directly. A caller who invokes addPendingProducts again on the same object therefore gets a fresh allowance, while the internal repeat does not. Clearing the flag in onLoginSuccess would bring the loop straight back. The flag is set before initiateLogin is called, so it is already correct if LoginApi happens to call back at once.

Take a reply of 401 with the body {"error":"expired"}. Under the present lines the JSONObject overload runs and the listener gets onProductAddedFailure with the connection_timeout text, with no login. Under the new lines startLoginOnce(401) finds loginAttempted false, sets it and starts the login, and the listener hears nothing yet. If the login succeeds, the request goes out once more. If that is refused with 401 again, startLoginOnce returns false and the failure callback is called.

Now take a 500 with the body ["bad plan"]. Today no callback is made. With the new overload startLoginOnce(500) returns false, and the listener gets the connection_timeout text, the same as for a 500 with an object body. That wording is poor for a server error, and also for a second 401 with a JSON body, but the object overload already uses it for every status. Better texts would probably need new string resources, so I leave the wording alone here.

A second 401 whose body is not JSON now reaches the ApiErrorHandler built from context, statusCode and response, which until now never receives that status here. It probably maps the status to a readable message, but that still has to be checked. Repeating the activation should be harmless, since a 401 means the server refused the first attempt. The null context and offline checks stay at the head of the method that sends the request, so they still apply to the repeat. The signatures of addPendingProducts and the listener callbacks stay as they are.

Tests should pin down the sequence of calls. For a 401 with an object, an array and plain text in turn, there should be one login, one repeat and no callback before the login ends. With 401 on both attempts I expect exactly one login and one failure callback. A 500 with an array should give one failure and no login, and a second addPendingProducts call on the same instance should be able to log in again. The comments that describe the old routing need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Posts the caller's input plus a customer id to the pending-activations endpoint and reports the
  * result through AddProductApiInterface. addPendingProducts builds a fresh client that reuses
- * persisted cookies, sends the request, and routes each of the four response shapes to one of the
- * two callbacks. On a 401 the instance hands itself to LoginApi as the listener. onLoginSuccess
- * then repeats addPendingProducts with the same input and customer id, while onLoginFail forwards
- * the login error to the failure callback.
+ * persisted cookies, sends the request, and routes each of the five response shapes to one of the
+ * two callbacks. On the first 401, whatever its body, the instance hands itself to LoginApi as the
+ * listener. onLoginSuccess then repeats the request once with the same input and customer id, while
+ * onLoginFail forwards the login error to the failure callback. A 401 on the repeated request is
+ * reported as a failure.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -39,6 +40,10 @@
      * Sent as the "customerid" request parameter alongside the entries taken from input.
      */
     private String customerId;
+    /**
+     * True once the current addPendingProducts call has started a login.
+     */
+    private boolean loginAttempted;
 
     public ActivatePendingPlansApi(Context context, AddProductApiInterface addProductApiInterface, JSONObject input, String customerId) {
         this.context = context;
@@ -49,9 +54,18 @@
 
     /**
      * A null context ends the call without any callback. When offline, the no_internet string is
-     * reported at once and no request is made.
+     * reported at once and no request is made. Each call may log in once if the server answers
+     * with a 401.
      */
     public void addPendingProducts() {
+        loginAttempted = false;
+        postPendingProducts();
+    }
+
+    /**
+     * Leaves loginAttempted as it is, so the repeat made after a login cannot start another one.
+     */
+    private void postPendingProducts() {
         if (context == null) {
             return;
         }
@@ -108,20 +122,28 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Logger.tag(getLogTag()).d(errorResponse);
-                // Every call to this overload reports the connection_timeout string, whatever the
-                // status code or error body.
-                addProductApiInterface.onProductAddedFailure(context.getString(R.string.connection_timeout));
+                // Unless a login was started, this overload reports the connection_timeout string,
+                // whatever the status code or error body.
+                if (!startLoginOnce(statusCode)) {
+                    addProductApiInterface.onProductAddedFailure(context.getString(R.string.connection_timeout));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Logger.tag(getLogTag()).d(errorResponse);
+                // An array error body is reported in the same way as an object.
+                if (!startLoginOnce(statusCode)) {
+                    addProductApiInterface.onProductAddedFailure(context.getString(R.string.connection_timeout));
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
                 Logger.tag(getLogTag()).d(response);
-                // A 401 gives the listener no callback yet. It hears later, through onLoginSuccess
-                // (which retries the request) or through onLoginFail.
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(context, ActivatePendingPlansApi.this).initiateLogin();
-                } else {
+                if (!startLoginOnce(statusCode)) {
                     ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode,response);
                     addProductApiInterface.onProductAddedFailure(apiErrorHandler.getErrorMessage());
                 }
@@ -146,7 +168,21 @@
 
     @Override
     public void onLoginSuccess(JSONObject responseObject) {
-        addPendingProducts();
+        postPendingProducts();
+    }
+
+    /**
+     * Starts a login for the first 401 of an addPendingProducts call and returns true. The listener
+     * then gets no callback yet. It hears later, through onLoginSuccess (which repeats the request)
+     * or through onLoginFail. Returns false when the caller has to report the failure itself.
+     */
+    private boolean startLoginOnce(int statusCode) {
+        if (statusCode != StatusCode.UN_AUTHORIZED || loginAttempted) {
+            return false;
+        }
+        loginAttempted = true;
+        new LoginApi(context, this).initiateLogin();
+        return true;
     }
 
     public static String getLogTag() {
